Dropping files onto a wizard text field gives the drag source wrong answers. Dropping several files at once goes through the wizard's error handler as if something had broken, when it should simply be refused. Dropping a directory, or text that names no file, leaves the field unchanged yet is reported as successful. Drags that could never be used get no refusal until the button is released.

Drops should be reported as successful only when the field was filled, and unusable kinds of data should be refused during the drag. Genuine errors must still reach the error handler.

The drop method has two branches that take data, one for a file list and one for plain text, and both call acceptDrop before they look at the data. That order is needed, because transfer data is properly read only after the drop is accepted. The trouble is what happens afterwards. The code then behaves as if the decision were still open, or as if the outcome did not matter, and the source of the drag is told something untrue in several cases.

The worst case is a list with more than one file. The code has already accepted the drop when it calls rejectDrop, and the AWT implementation permits a reject only while the drop is undecided. After an accept it throws InvalidDnDOperationException. That lands in the catch block, which hands it to app.exception, so an ordinary user slip is treated as an internal error. The catch block then calls rejectDrop again, which fails for the same reason, and this time the exception escapes the listener.

The second case is quieter. When a directory is dropped, the text stays as it was, but the branch still ends in dropComplete(true); the comment there says as much. The text branch does the same: setText runs only if fileDropped.isFile() holds, and dropComplete(true) follows regardless. A source that looks at the success flag believes its data was used when nothing happened.

Take two files, /data/a.txt and /data/b.txt. Today the size is 2, so the reject is attempted on an accepted drop, the exception goes to the handler, and the second reject throws out of drop. With the new condition, fileList.size() <= 1 is false, the block is skipped, filled is still false, and the drop ends in dropComplete(false) with no call to the handler. Now take the dropped text "hello" where no such file exists: today the field is unchanged and the source is told true, and afterwards the field is equally unchanged and the source is told false.

I track this with two local flags at the top of drop. One, filled, turns true right after either setText call and is what both branches pass to dropComplete. The other, accepted, turns true right after each acceptDrop, so the catch block knows which way out is legal: complete as failed after an accept, reject before one. An alternative is to postpone acceptDrop until the data has been checked, which would make the existing rejectDrop valid, but reading the transfer data before accepting is exactly what the drag and drop API warns against, so I keep the order.

The catch block still has a real job. An empty file list passes the size check and makes get(0) throw, and a transfer can fail while it is being read. Both still go to app.exception with the same arguments, and that call still comes first. Only the closing step differs: an accepted drop is completed with false, which does not throw in that state. If acceptDrop itself fails, accepted is still false and rejectDrop remains the right call.

The last gap is during the drag. As the class extends DropTargetAdapter, and the adapter's drag methods are empty, a drag carrying, say, only an image gets no objection until drop reaches its final else and rejects it. I override dragEnter, dragOver and dropActionChanged so that each refuses a drag offering neither the file list flavor nor the string flavor. All three matter, because the answer can be worked out afresh as the pointer moves or the user changes the action, and a refusal given only on entry might not last.

I deliberately judge a drag by flavor alone. Counting files or testing for a directory at that stage would mean reading the transfer data mid-drag, which not every platform supports. So two files still look droppable until they are released, and are then turned down quietly. For supported flavors I do not call acceptDrag, which leaves the default handling of the user's chosen action as it is. The final else in drop stays too, as a safeguard if an unsupported drop is delivered anyway.

Callers need no change. OnlineNowPanel passes an instance to a DropTarget as its listener, the constructor keeps its two parameters, and the new drag methods are ones that the listener interface already declares. A single regular file still puts its absolute path in the field, and text that names a file is still written exactly as dropped, both completing with true. What a source can notice is the false result where it used to get true, and the earlier refusal. The comments that speak of rejecting the drop after an error, or of always reaching true, have to be reworded to match.

Tests should pin down the value given to dropComplete for one file, two files, a directory, text naming a file and text naming none, and that only the first and fourth change the field. The two-file case should also check that the handler is not called, while an empty list should call it once and complete with false. For the drag methods, an event with neither flavor must be rejected by each of the three, and one with either flavor must be left alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a text component with the path of a single file dropped onto it, accepting either a file
  * list or plain text. A file list must hold exactly one entry, and only a regular file, not a
- * directory, changes the text. Dropped text is used only if it names an existing regular file. Any
- * error during the drop goes to the wizard's exception handler, and the drop is rejected.
+ * directory, changes the text. Dropped text is used only if it names an existing regular file. An
+ * accepted drop that leaves the text unchanged is completed as unsuccessful. A drag that offers
+ * neither kind of data is refused before it is dropped. Any error during the drop goes to the
+ * wizard's exception handler, and the drop is reported as failed.
  */
 package com.mathworks.instwiz;
 
@@ -11,6 +13,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetContext;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.List;
@@ -30,7 +33,38 @@
     }
 
 
+    public void dragEnter(final DropTargetDragEvent event) {
+        this.rejectUnusableDrag(event);
+    }
+
+
+    public void dragOver(final DropTargetDragEvent event) {
+        this.rejectUnusableDrag(event);
+    }
+
+
+    public void dropActionChanged(final DropTargetDragEvent event) {
+        this.rejectUnusableDrag(event);
+    }
+
+
+    /*
+     * Refuses a drag that offers neither a file list nor text. Only the flavors are checked, since
+     * the data itself cannot be read on every platform before the drop.
+     */
+    private void rejectUnusableDrag(final DropTargetDragEvent event) {
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && !event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            event.rejectDrag();
+        }
+    }
+
+
     public void drop(final DropTargetDropEvent event) {
+        // Once accepted, a drop can no longer be rejected, only completed as failed.
+        boolean accepted = false;
+        // Whether the drop has changed the text, which is what the drag source is told.
+        boolean filled = false;
 
         try {
             final Transferable tr = event.getTransferable();
@@ -38,14 +72,13 @@
 
             if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 event.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
 
                 final List<File> fileList = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                if (fileList.size() > 1) {
-                    //        More than one file dropped, not allowed
-                    event.rejectDrop();
-                } else {
+                //        More than one file dropped is not allowed, and none of them is used
+                if (fileList.size() <= 1) {
                     // An empty list makes this get throw, and the catch below reports that and
-                    // rejects the drop.
+                    // completes the drop as failed.
                     final File fileDropped = fileList.get(0);
 
                     //      Don't accept if directory dropped
@@ -54,19 +87,21 @@
                         final String filepath = fileDropped.getAbsolutePath();
 
                         this.textComponent.setText(filepath);
+                        filled = true;
 
                     }
 
                 }
-                // This is reached with true even when a directory was dropped and the text was
+                // This is false when several files or a directory were dropped, as the text was
                 // left unchanged.
-                dtc.dropComplete(true);
+                dtc.dropComplete(filled);
 
                 /*
-                 * Dropped text is accepted if it names an existing file
+                 * Dropped text is used if it names an existing file
                  */
             } else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 event.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
 
                 //      data is string and need to convert to file
                 final String trData = (String) tr.getTransferData(DataFlavor.stringFlavor);
@@ -75,15 +110,20 @@
                 // is then written to the component exactly as dropped, not as an absolute path.
                 if (fileDropped.isFile()) {
                     this.textComponent.setText(trData);
+                    filled = true;
                 }
-                dtc.dropComplete(true);
+                dtc.dropComplete(filled);
             } else {
                 event.rejectDrop();
             }
 
         } catch (final Throwable t) {
             this.app.exception(t, false);
-            event.rejectDrop();
+            if (accepted) {
+                event.dropComplete(false);
+            } else {
+                event.rejectDrop();
+            }
         }
     }
 
